The transfer preflight silently skips basket lines whose product cannot be resolved, so a basket can be reported as ready to transfer although one of its lines was never compared with the target menu. Callers should be able to ask that such lines count as missing from the target store, with their names reported where they have one. Callers that do not ask must get the same results as today.

For each basket line, transferPreflight looks up productsByBasketId[line.productId] and uses ?: continue when there is no entry. The line is then neither transferable nor non-transferable, as the comment there says. The function therefore never learns whether the target store sells that item, and the returned state gives no hint that a line was left out. If the map is incomplete, Refreshed really means that none of the lines it could check was a problem, which is weaker than what the KDoc promises.

I want to add an optional trailing Boolean parameter, unresolvedAsMissing, with a default of false. Making the strict treatment unconditional would be simpler, but it would change the answer for existing callers, and some of them probably rely on the lenient behaviour while product data is still loading. A new BasketUpdateState would describe the case more precisely, but that type is defined elsewhere and every consumer would have to handle the extra value. Putting the line into notInTarget reuses a group that the result already carries, and it fits the meaning: nothing shows that the target menu has the item.

Take a basket with two lines, where the first resolves to a product that is enabled in the target menu, and the second is named "Iced Tea" and has no entry in the map. Today the second line is skipped, nothing counts as bad, and the result is Refreshed. With the option on, the second line joins notInTarget, so the result is TargetProductsUnavailable with "Iced Tea" among the names and that line among those to remove. With the option off, the result is still Refreshed.

The comparison totalBad == products.size is affected too. With three lines, two missing from the target and one unresolved, totalBad is 2 today, so the check fails and the caller gets TargetProductsUnavailable. With the option on, totalBad is 3 and the result is Unchanged, which matches the documented rule for a basket in which every line is non-transferable. The comment above that comparison uses exactly this example, so it has to say that it applies only while unresolved lines are being skipped. An empty basket is unaffected, because the loop has nothing to visit and 0 == 0 holds either way.

An unresolved line has no Product, so its label can only come from line.name. If that is null or blank, the line still goes on the removal list but contributes no name, and the KDoc should say so. Tests should pin down the two-line basket with the option on and off, the three-line basket that becomes Unchanged, and an unresolved line with a blank name. They should also check that omitting the argument gives the same result as passing false.

@@ -25,12 +25,18 @@
  *  - If none is → Refreshed (the transfer can go ahead).
  *  - Otherwise → [BasketUpdateState.TargetProductsUnavailable] with the names and lines to remove.
  *
+ * Lines without an entry in [productsByBasketId] cannot be matched and are skipped by default.
+ * With [unresolvedAsMissing] set, they count as missing from the target menu instead, so a basket
+ * is only reported as transferable when every line was checked. Such a line is labelled with its
+ * own name, and gets no label if that name is blank.
+ *
  * The menu of the basket's current store is loaded again afterwards.
  */
 internal suspend fun transferPreflight(
     store: Store,
     basket: Basket,
     productsByBasketId: HashMap<Long, Product>,
+    unresolvedAsMissing: Boolean = false,
 ): BasketUpdateState {
     try {
         // Called for the target store with original data before its products are read; the
@@ -50,9 +56,18 @@
 
         val products = basket.products ?: emptyList()
         for (line in products) {
-            // Lines whose productId is absent from productsByBasketId are skipped and count as
-            // neither transferable nor non-transferable.
-            val product = productsByBasketId[line.productId] ?: continue
+            val product = productsByBasketId[line.productId]
+            if (product == null) {
+                // Without a product there is no chainProductId to look up in the target menu. The
+                // line is either reported as missing or, by default, skipped, in which case it
+                // counts as neither transferable nor non-transferable.
+                if (unresolvedAsMissing) {
+                    notInTarget.add(line)
+                    val label = line.name.takeIf { !it.isNullOrBlank() }
+                    label?.let { notInTargetNames.add(it) }
+                }
+                continue
+            }
             val chainProductId = product.chainProductId
 
             if (chainProductId !in targetChainIds) {
@@ -82,9 +97,9 @@
             unavailable.size,
             products.size
         )
-        // An empty basket also ends here, since 0 == 0. Skipped lines keep totalBad below the
-        // size, so three lines with one skipped and two missing fall through to
-        // TargetProductsUnavailable.
+        // An empty basket also ends here, since 0 == 0. Unless unresolvedAsMissing is set, skipped
+        // lines keep totalBad below the size, so three lines with one skipped and two missing fall
+        // through to TargetProductsUnavailable.
         if (totalBad == products.size) {
             Logger.warn("BASKET_TRANSER_LOG preflight -> MenuIncompatible (all products non-transferable)")
             return BasketUpdateState.Unchanged
